The tabs in CouponMainTab always split the available width equally, however many pages there are. With six pages on a 360 dp wide row each tab gets only 60 dp, so longer labels have to wrap or get cut off.

When an equal share would be narrower than 72 dp per tab, the tab row should scroll sideways instead, and the tab of the current page should stay in view as the user moves between pages. Rows whose tabs get 72 dp or more must look and behave as they do now. Callers should not have to change anything.

CouponMainTab puts its tabs into a material3 TabRow. TabRow is a fixed row, which means that it divides its full width by the number of tabs and gives every tab the same share. Nothing around that call looks at how large the share turns out to be, so the layout is only comfortable while the number of pages is small.

The cause is the choice of row rather than the tab cells or the underline. The cells come from AddCardBottomSheet, and the underline comes from TabIndicatorDraw, which receives the tabPositions that the row has measured. Both work from what the row hands them, so it should be enough to change the row, and the drawing code can probably stay as it is.

On a row 360 dp wide, four pages give 90 dp per tab, which is fine for a short label. Six pages give 60 dp and eight pages give 45 dp. Once any horizontal padding inside a tab is taken off, 45 dp leaves room for very little text, and the current code has no way out of that.

Material3 already has the counterpart, ScrollableTabRow. It measures the tabs at their own width, with a minimum, and lets the row scroll horizontally. It takes an indicator slot of the same type, a function of a list of TabPosition, and it has the same divider and tabs slots. The existing content can therefore be passed to either row without a second version of the underline.

The next question is who decides which row to use. A boolean parameter on CouponMainTab would push the decision to each caller, and a caller usually doesn't know the final width of the row. It is also awkward to place. After onPageSettled, it would break calls that pass that callback as a trailing lambda, and before onPageSettled it would break fully positional calls. Deciding inside keeps the signature as it is, and every screen benefits without being touched.

A rule based only on the page count would be simpler, but it would be wrong on wide windows. Eight tabs on an 800 dp row get 100 dp each and have no reason to scroll. The screen width is not a good input either, because the modifier passed by the caller may add padding, and the app may be running in a split window. What matters is the width that the row really gets, so I measure it with BoxWithConstraints, directly around the row.

The limit is 72 dp, held in MinFixedTabWidth, and the comparison is strict. Five tabs on 360 dp get exactly 72 dp and stay in the fixed row, and four tabs stay there too. Six tabs get 60 dp, which is below the limit, so they move to the scrolling row. That keeps the common small layouts as they are and only affects rows that are already cramped.

I put the choice into a private composable, CouponTabRow, that takes the selected index, the tab count, the indicator and the tabs. The call inside the Surface stays close to its present form, and the two rows sit next to each other, where it is easy to see that they get the same container colour and the same empty divider. The divider slot has to be empty in both of them, because a separate grey HorizontalDivider already separates the tabs from the pages, and the default divider would draw a second line.

One default of ScrollableTabRow doesn't fit here. It insets the first and last tab with an edge padding, whereas in the fixed row the first tab starts at the edge. I set edgePadding to 0 dp so that the two rows line up in the same way, and so that a device that crosses the limit on rotation doesn't show the tabs jumping inwards.

Keeping the current tab visible needs no code of its own. ScrollableTabRow scrolls to the tab at selectedTabIndex when that index changes, and the index passed in is still pagerState.currentPage. A swipe from page 3 to page 4 moves the row along with the pager, and a pager that starts on a late page should bring its tab into view when the row is first laid out.

BoxWithConstraints composes its content during measurement, so the right row is there in the first frame and there is no flash of the fixed row. When the width crosses the limit later, the if branch switches and the cells are composed again inside the other row. The objects handed to them, pagerState, scope and indicatorWidths, are created outside CouponTabRow, so they survive the switch. Anything that a cell remembers on its own would start afresh, which should be harmless for a text label, though it is worth checking in AddCardBottomSheet.

There are two numeric corner cases in the division. If the row is ever measured with an unbounded width, maxWidth is infinite, the share is infinite as well, and the fixed row is used as today. Dividing a Dp by a tab count of zero also gives infinity instead of throwing, so the helper doesn't need a check of its own. The font scale is deliberately left out: a user with very large text on a row just above 72 dp per tab keeps the fixed row, as now, and taking the scale into account would move layouts that the task wants left alone.

The one assumption to confirm is that the cells cope with a row that offers them no fixed width. ScrollableTabRow sizes each tab from its content, so a cell that relies on being stretched to an equal share could look different there. The underline is measured against the full width of the scrolling content in that row, so positions taken from tabPositions should remain correct after scrolling.

A Compose UI test should place CouponMainTab in a box 360 dp wide. With five pages it should find all tabs inside the bounds at 72 dp each, which pins down the strict comparison. With eight pages the first tab should be wider than the 45 dp it gets today, and after scrolling the pager to the last page the last tab should be displayed. The same eight pages in an 800 dp box should give eight equal tabs of 100 dp, which proves that the width decides and not the count alone.

@@ -4,19 +4,24 @@
  * tab row's selected index, the indicator drawn by TabIndicatorDraw, and the effect that reports
  * settled pages. The same indicatorWidths list goes to both the indicator and AddCardBottomSheet.
  * The first settled page is recorded but not passed to onPageSettled.
+ * The tabs share the width equally as long as each of them gets at least MinFixedTabWidth. When
+ * there are too many tabs for that, the row scrolls sideways and follows the current page.
  */
 package coupon.compose
 
 import android.annotation.SuppressLint
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,9 @@
  * 帶底線指示的 MainTab + 分頁內容。
  *
  * 分頁停定時回呼 [onPageSettled]，首次觸發不回呼。
+ *
+ * 標籤平均分配寬度；每個標籤分到的寬度過窄時，標籤列改為可左右捲動，
+ * 並自動捲動到目前分頁的標籤。
  */
 @Composable
 fun CouponMainTab(
@@ -84,13 +92,11 @@
             color = colorResource(ColorRes.cms_color_white),
             shadowElevation = 5.dp,
         ) {
-            // The row's own divider slot is left empty because the grey HorizontalDivider below
-            // the surface separates the tabs from the pages instead.
-            TabRow(
+            // CouponTabRow picks a fixed or a scrolling row. Both get the same indicator and the
+            // same tab cells.
+            CouponTabRow(
                 selectedTabIndex = pagerState.currentPage,
-                containerColor = Color(
-                    LocalContext.current.getColor(ColorRes.cms_color_white)
-                ),
+                tabCount = pageCount,
                 indicator = { tabPositions ->
                     TabIndicatorDraw(
                         pagerState = pagerState,
@@ -99,7 +105,6 @@
                         tabPositions = tabPositions,
                     )
                 },
-                divider = {},
             ) {
                 // The tab cells receive the same pagerState, scope and indicatorWidths that the
                 // indicator reads.
@@ -128,3 +133,50 @@
         )
     }
 }
+
+/** 固定標籤列中每個標籤的最小寬度，低於此值即改用可捲動的標籤列。 */
+private val MinFixedTabWidth = 72.dp
+
+/**
+ * 標籤列：寬度足夠時平均分配，不足時改為可左右捲動。
+ *
+ * 兩種標籤列共用相同的 [indicator] 與 [tabs]。
+ */
+@Composable
+private fun CouponTabRow(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    val containerColor = Color(
+        LocalContext.current.getColor(ColorRes.cms_color_white)
+    )
+    // The width is measured here instead of being read from the screen, so that padding set by the
+    // caller and split windows are taken into account.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val equalTabWidth = maxWidth / tabCount
+        // The divider slot is left empty in both rows because the grey HorizontalDivider below the
+        // surface separates the tabs from the pages instead.
+        if (equalTabWidth < MinFixedTabWidth) {
+            // This row scrolls to the tab at selectedTabIndex whenever the index changes. Without
+            // edge padding the first tab starts at the edge, as it does in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        }
+    }
+}
